ClipEditPanel keeps using the callbacks and view models it received in its first composition when it handles seek requests, effect clicks and removals, caption edit requests and zoom keyframe changes. If the host later passes a different onSeekRequest, onPauseRequest or onCaptionEdit, those events still reach the outdated one. Likewise, if the caption timeline state is replaced, the panel goes on listening to the old state. Events should always reach what the host currently passes and come from the state in use, with no event lost merely because the panel recomposes. The order of actions for each event must stay unchanged.

ClipEditPanel wires its state holders to the host with six LaunchedEffect(Unit) blocks. They collect seekRequests, effectClicks, the playback position through snapshotFlow, effectRemovals, editRequests and keyframeChanges. The key is Unit in every case, so Compose launches each block once and ignores the new block that every later composition supplies. The KDoc above the function says this openly: each block keeps the callback it captured in the first composition.

That is a trap for the host. A composable's parameters are expected to take effect whenever they change, and a host lambda that captures a clip or a player is a natural candidate for change. After such a recomposition the collectors still hold the first onSeekRequest, onPauseRequest and onCaptionEdit. Nothing fails visibly, because the old lambda still runs. It simply acts on whatever it captured at the beginning.

A concrete case shows the effect. Suppose the first composition receives an onSeekRequest that seeks player A, and a later one receives a lambda that seeks player B. The user then drags the timeline, and captionState.seekRequests emits 1500. Under the present lines the collector calls the first lambda, so A is moved to 1500 and B does not move. Under the new lines the same 1500 goes to the second lambda, and B is moved.

The view models have the same problem. The click collector calls clipEffectViewModel.selectEffect, the removal collector calls removeEffect, and the other two call viewModel.startCaptionEdit and viewModel.updateZoomKeyframes. All of these references are captured once as well. A host probably keeps its view models for the life of the screen, so this matters less in practice. Still, one fix should cover everything that a handler captures, and not only the function parameters.

There is a second half to the problem, which concerns the source of the events. The first and third blocks read captionState, also from the first composition. If that state is ever replaced by another instance, which is probably what happens when the language settings change, both collectors stay attached to the old one. Say the old state is S1, the new one is S2, and S2's position becomes 2000. The present snapshotFlow still reads S1, so syncPosition is not called with 2000. With a collector tied to the holder, the new snapshotFlow reads S2 and passes 2000 on.

The obvious quick fix is to put the callbacks into the LaunchedEffect keys. I don't want that, because a host often passes a fresh lambda on each recomposition, and the position changes constantly during playback. Every such recomposition would cancel and relaunch the collector. If an event flow is hot and has no replay, which is probable for click-like events, an event emitted between the cancellation and the new subscription would be lost. That would trade a stale callback for a dropped click.

rememberUpdatedState is the tool made for this situation. It keeps one State object across compositions and writes the newest value into it each time. The long-lived coroutine holds that State and reads its value when an event arrives. The subscription therefore stays in place while the handler behind it changes, which is exactly the combination I need.

I could declare one updated state per callback and leave the six blocks otherwise as they are. That would need separate declarations for onSeekRequest, onPauseRequest, onCaptionEdit and both view models, and whoever adds the next collector would have to remember the rule. I prefer a small private composable, CollectHolderEvents, which takes the holder, a way to get the flow from it, and the handler. It wraps the whole handler in rememberUpdatedState, so everything the handler captures is as fresh as the latest composition.

Its LaunchedEffect is keyed on the holder and not on the flow. I considered passing only the flow and keying on that, which gives a shorter signature. However, a property such as seekRequests may build a read-only wrapper on each access, and I would have to check every holder to rule that out. The snapshotFlow call certainly creates a new Flow each time it runs. Keying on the flow would then restart the collector on every recomposition. The events lambda is invoked inside the effect, so it runs once per start.

The handler parameter has the type suspend (T) -> Unit. Today the handlers run inside the lambda given to collect, where suspending calls are allowed, and syncPosition may be one of them. A plain function type would compile only if none of them suspends. With the suspending type, the handler for one event still finishes before the next event of the same flow is handled, just as it does now.

The order inside each handler has to survive. An effect click calls onPauseRequest before selectEffect, a keyframe change calls onPauseRequest before updateZoomKeyframes, and an edit request calls onCaptionEdit before startCaptionEdit. I keep these sequences and the comments that explain them. The position handler still reads selectedEffectRange.value at each emission, so it continues to use the current selection and not the one that applied when collection began.

Replacing a holder has one visible consequence. snapshotFlow emits its current value as soon as it is collected, so a new timeline state causes an immediate syncPosition call with that state's position. This is desirable, because the effect track should line up with the timeline now in use. Requests that the old state emits afterwards are no longer handled, which is also right, since the panel no longer works with that state. When the holder stays the same, no collector restarts.

The neighbouring effects can stay as they are. The one keyed on isPlaying.value reports a value and not a holder event, and it runs again on each change of play state with the view model of that composition. The imports need rememberUpdatedState and the Flow type. Two comments would become false and have to change with the code: the overview at the top, which says the panel's own LaunchedEffect blocks collect the flows, and the KDoc sentence about keeping the first callback. ClipEditPanel's parameter list stays as it is, so existing calls still compile.

A Compose test should pin down both halves. The first case composes the panel with one recording lambda for onSeekRequest, swaps in another, emits 1500 and expects only the second to record it. The same pattern applies to onPauseRequest and onCaptionEdit. A second case replaces the holder and expects events from the new one to arrive and events from the old one to be ignored. A third forces several recompositions with fresh lambdas, emits one click after each, and expects every click to be handled exactly once, with the pause first.

@@ -2,8 +2,8 @@
  * Builds part of a clip editor's Compose screen and adds small file, view and byte helpers.
  * ClipEditPanel reads LiveData and flows from four view models, creates state holders for the
  * caption timeline, effect track, caption text editor and zoom keyframes, and passes them with
- * many callbacks to EditorOverlayPanel. Its LaunchedEffect blocks collect each holder's event flow
- * and send the events on to the host callbacks or the view models. Panel edits and effect-menu
+ * many callbacks to EditorOverlayPanel. CollectHolderEvents collects each holder's event flow and
+ * sends the events on to the current host callbacks or view models. Panel edits and effect-menu
  * clicks set a shared interaction flag, and a dismissible dialog waits for that flag.
  * BackgroundBlurSettings shows the blur switch and strength choices, and the rest are separate
  * helpers.
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 
 /**
  * A shared no-op lambda. ClipEditPanel passes it as the menu-selection callback, so that event
@@ -84,10 +86,32 @@
 }
 
 /**
+ * Collects one event flow of a state holder for as long as that holder is in use.
+ *
+ * The collector starts with [holder] and starts again only when another holder takes its place.
+ * [events] is called once per start, so it may build a new flow. Each event goes to the [onEvent]
+ * of the latest composition, which means that callbacks and view models captured there are always
+ * the ones the host passes now.
+ */
+@Composable
+private fun <H : Any, T> CollectHolderEvents(
+    holder: H,
+    events: H.() -> Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    // onEvent is deliberately not a key of the effect. A host may pass new lambdas on every
+    // recomposition, and restarting the collector each time could lose events in between.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    LaunchedEffect(holder) {
+        holder.events().collect { event -> currentOnEvent.value(event) }
+    }
+}
+
+/**
  * Keeps the screen's callbacks and view models apart from EditorOverlayPanel, which gets only
- * plain values, state holders and small lambdas. Every LaunchedEffect(Unit) below starts once and
- * collects until this composable leaves, so it keeps the callback it captured in the first
- * composition.
+ * plain values, state holders and small lambdas. Events of the state holders are collected with
+ * CollectHolderEvents, so they reach the callbacks and view models of the latest composition even
+ * when the host replaces them while the panel is shown.
  */
 @Composable
 fun ClipEditPanel(
@@ -159,25 +183,20 @@
     LaunchedEffect(selectedEffectRange.value) {
         effectTrackState.scrollToRange(selectedEffectRange.value, captionState)
     }
-    LaunchedEffect(Unit) {
-        captionState.seekRequests.collect { position -> onSeekRequest(position) }
-    }
-    LaunchedEffect(Unit) {
+    CollectHolderEvents(captionState, { seekRequests }) { position -> onSeekRequest(position) }
+    CollectHolderEvents(effectTrackState, { effectClicks }) { effect ->
         // Playback is paused before the effect is selected.
-        effectTrackState.effectClicks.collect { effect ->
-            onPauseRequest()
-            clipEffectViewModel.selectEffect(effect)
-        }
-    }
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the position value changes. selectedEffectRange.value is
-        // read at each emission, so the current selection is used.
-        snapshotFlow { captionState.currentPosition.value }.collect { position ->
-            effectTrackState.syncPosition(position, selectedEffectRange.value)
-        }
-    }
-    LaunchedEffect(Unit) {
-        effectTrackState.effectRemovals.collect { effect -> clipEffectViewModel.removeEffect(effect) }
+        onPauseRequest()
+        clipEffectViewModel.selectEffect(effect)
+    }
+    // snapshotFlow emits the position once at the start and then only when its value changes.
+    // selectedEffectRange.value is read at each emission, so the current selection is used. A
+    // replaced timeline state starts a new snapshotFlow, which lines the track up with it.
+    CollectHolderEvents(captionState, { snapshotFlow { currentPosition.value } }) { position ->
+        effectTrackState.syncPosition(position, selectedEffectRange.value)
+    }
+    CollectHolderEvents(effectTrackState, { effectRemovals }) { effect ->
+        clipEffectViewModel.removeEffect(effect)
     }
     // Keyed on isPlaying, so the view model hears the first value and then each change.
     LaunchedEffect(isPlaying.value) {
@@ -224,11 +243,9 @@
             asrVoteInfo,
         )
     }
-    LaunchedEffect(Unit) {
-        captionEditor.editRequests.collect { request ->
-            onCaptionEdit()
-            viewModel.startCaptionEdit(request)
-        }
+    CollectHolderEvents(captionEditor, { editRequests }) { request ->
+        onCaptionEdit()
+        viewModel.startCaptionEdit(request)
     }
 
     val zoomKeyframes = viewModel.zoomKeyframes.observeAsState()
@@ -239,12 +256,10 @@
     val zoomState = remember { ZoomKeyframeState(emptyList(), zoomEnabledInitially) }
     zoomState.keyframes.value = zoomKeyframes.value ?: emptyList()
     zoomState.isEnabled.value = isZoomEnabled.value
-    LaunchedEffect(Unit) {
+    CollectHolderEvents(zoomState, { keyframeChanges }) { keyframes ->
         // A keyframe edit pauses playback before the new keyframes are stored.
-        zoomState.keyframeChanges.collect { keyframes ->
-            onPauseRequest()
-            viewModel.updateZoomKeyframes(keyframes)
-        }
+        onPauseRequest()
+        viewModel.updateZoomKeyframes(keyframes)
     }
 
     val modifier = Modifier.background(Color.Black, RectangleShape)
